The downloads screen tests only look at what a row finally shows. The local server can answer ranged requests with 206, but nothing checks which range the app asks for. The pause test would pass even if pause did nothing, or if resume started over from byte zero, because both still end with a 20000-byte file. No test covers a resume of a partly written file, or a fetch that fails.

The tests should prove that pause leaves a partial file and that resume asks only for the missing bytes. They should also check that an unreachable server or a 404 answer ends in "Download failed" with Retry offered.

The test class drives the downloads screen against a local `HttpServer`. One context, `/file.bin`, serves a 20000-byte body in two writes, with a latch between them so a fetch can be held after its first 8192 bytes. The handler reads the Range header and strips every non-digit to get a start offset. It answers 206 for a ranged request and 200 otherwise, and announces only the bytes from that offset on. The handler's own comments work through a resume from 8192: it announces 11808 bytes, sends 8192 of them, then the last 3616. So the fixture was built to serve resumes, but no test asserts anything about the request that arrives. The handler answers whatever it gets and forgets it.

That leaves the pause test weaker than its name. It parks a paused row, taps Resume, and taps Pause while the response is held on the latch. It then releases the latch, waits for "Resume", swaps in a zero-count latch, taps Resume again and checks that `g.bin` holds 20000 bytes. Two broken behaviours pass that check. If pause only changes the label and the first fetch keeps writing once the latch drops, the file still reaches 20000 bytes. If the second Resume ignores what is on disk and refetches from zero, the file is still 20000 bytes, assuming the app truncates. The final length cannot tell a real resume from a restart.

Two cases are missing as well. No test resumes a file that already holds part of the body, which is the 206 path. No test shows what a row does when the fetch itself fails. `retryFetchesTheFileAndTheRowTurnsCompleted` starts from a row stored as `FailedStatus`, so the failure label is only ever written by the test, never reached by a real fetch.

To make the request observable, I let the server record the Range header of every request it answers, in arrival order, with null for a request that has none. Handlers run on the server's executor thread while assertions run on the test thread. So the record is a `CopyOnWriteArrayList`, which is safe to read across threads and accepts null elements. Each test gets a new instance of the class, so the list starts empty every time without any reset in `stop`.

The offset parsing currently sits inline in the handler. The tests now need to turn a recorded header into an offset the same way, so I move it into a static `offset(String)` helper and have the handler call it. The handler then cannot disagree with the assertions about what a header means. The behaviour stays as it was. For example, "bytes=8192-" still gives 8192 and null still gives 0, so an unranged first request and a "bytes=0-" request compare the same.

The digit-stripping has a known limit. A closed range such as "bytes=0-19999" would collapse to "019999" and read as 19999. I keep that behaviour rather than writing a real parser, because the handler has always relied on open-ended ranges. I say so in the helper's comment so nobody later trusts it with a closed range. A small `lastOffset()` helper asserts that at least one request arrived and returns the offset of the newest one. That keeps the checks in each test to one readable line.

With recording in place, the pause test checks what it always meant to. After the pause, once the latch has dropped and the row shows "Resume" again, I read the length of `g.bin`. It must be less than `BODY.length`, or the pause never stopped the fetch. I also assert that the first request started at 0, since the row was stored with 0 bytes downloaded. After the second Resume reaches "Open", the newest request's offset must equal the partial length read before the tap. A restart from zero would give offset 0 against a partial length above 0 and fail. A correct resume from, say, 8192 bytes on disk sends "bytes=8192-", which `offset` reads as 8192 and which matches.

The file is read only after `waitFor("Resume")`, which runs after the latch is counted down. By then the held response has been released and the paused connection can end. I compare against the length on disk rather than a fixed 8192, because how much the app flushed before cancelling is its own business. The test cares only that the resume continues from what is actually there.

For the 206 path I add a test that needs no timing at all. It writes 8192 zero bytes to `h.bin`, stores a paused row saying 8192 of 20000 bytes are done, taps Resume and waits for "Open". The server must then have seen exactly one request, with offset 8192. Under the current handler that request gets a 206 announcing 11808 bytes, so the finished file is 8192 + 11808 = 20000 bytes, which the test also asserts. If the app ignored the bytes on disk and asked for everything, the recorded offset would be 0 and the check would fail. An append without a Range header would leave 28192 bytes and fail the length check.

For failures I add two tests. One stores a paused row pointing at port 1, where nothing listens, like the label-only rows in the running-status test. Tapping Resume must end on "Download failed" with "Retry" shown, and the test server must have recorded nothing. The other needs a server-side failure, so `serve` gets a second context, `/missing`. It records its Range header like the first one and answers 404 with no body, closing the exchange itself because no body stream is opened. A paused row aimed there must also end on "Download failed" with "Retry", after exactly one recorded request. Together these cover a connection error and an HTTP error answer, the two ways a fetch can fail here.

To build that second URL without repeating the host and port, I add a small `url(String)` helper and have `info` call it. `info` keeps its signature and still returns the same `/file.bin` URL, so every existing call, including `info("", "").url` in the page-download test, behaves as before.

The retry and page-download tests each gain one check that the newest request started at offset 0. The failed row had no bytes, and the page download starts with nothing on disk. A retry that tried to continue from a stale offset would be caught there. Neither test loses any existing assertion.

The class comment says what the server does and lists the covered actions. Both grow, so I extend it to mention the recorded Range headers, the 404 context, and the failure and resume-from-disk cases. Otherwise it would undersell what the class checks. No existing assertion is loosened. The server's responses to `/file.bin` stay exactly as they were, and the latch handling in `serve` and `stop` is untouched.

@@ -4,6 +4,11 @@
  * place through `EntityListener.record` before the screen opens; each test then checks what the
  * row shows and what its buttons do. Covered actions are open, retry, pause and resume, and the
  * fetch a page starts through the web view's download listener.
+ *
+ * The server records the Range header of every request it answers, so a test can check that a
+ * resume asks only for the bytes not yet on disk instead of fetching the whole body again. A
+ * second path answers 404, and rows pointing there or at a closed port show how a failed fetch
+ * ends.
  */
 package app.download;
 
@@ -23,6 +28,8 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -47,6 +54,12 @@
      */
     CountDownLatch release = new CountDownLatch(0);
     File dir;
+    /**
+     * The Range header of every request the server has answered, in arrival order. A request
+     * without one is recorded as null. Handlers run on the server's own thread, so the list must
+     * be safe to read from the test thread.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -58,9 +71,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Strips every non-digit from the Range header to get the start offset, so
-            // "bytes=8192-" gives 8192. No header means a full response from offset 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ranges.add(range);
+            int from = offset(range);
             // Answers 206 for a ranged request and 200 otherwise, announcing only the bytes from
             // the offset on: 20000 - 8192 = 11808 for a resume from 8192.
             exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
@@ -82,6 +94,13 @@
                 throw new IOException(e);
             }
         });
+        server.createContext("/missing", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            // Answers 404 with no body, as a server does for a file it does not have. No body
+            // stream is opened, so the exchange is closed here.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -93,7 +112,26 @@
     }
 
     TaskInfo info(String title, String name) {
-        return new TaskInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin", title, name, dir.getPath(), "");
+        return new TaskInfo(url("/file.bin"), title, name, dir.getPath(), "");
+    }
+
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Strips every non-digit from a Range header to get its start offset, so "bytes=8192-" gives
+     * 8192. No header stands for a full request from offset 0. Only open-ended ranges read
+     * correctly: "bytes=0-19999" would give 19999.
+     */
+    static int offset(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /** The start offset of the newest request the server has answered. */
+    int lastOffset() {
+        assertTrue("the server saw no request", !ranges.isEmpty());
+        return offset(ranges.get(ranges.size() - 1));
     }
 
     static void store(TaskInfo info, tasks.TaskStatus status, long downloaded, long total, boolean chunked) {
@@ -177,6 +215,8 @@
             // "Open".
             ui.waitFor("Download failed").click("Retry").waitFor("Open");
             assertEquals(BODY.length, new File(dir, "b.bin").length());
+            // The failed row held no bytes, so the retry must ask from the start.
+            assertEquals(0, lastOffset());
         }
     }
 
@@ -192,6 +232,8 @@
             // A download started this way lands in the app's external Downloads folder, named
             // after the URL's last path segment, not in `dir`.
             assertEquals(BODY.length, new File(App.context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "file.bin").length());
+            // Nothing was on disk before, so the fetch asks for the whole body.
+            assertEquals(0, lastOffset());
         }
     }
 
@@ -206,12 +248,61 @@
             // Frees the stalled response so the paused fetch's connection can end.
             release.countDown();
             ui.waitFor("Resume");
+            // The row was stored with no bytes, so the first fetch asked from the start.
+            assertEquals(0, offset(ranges.get(0)));
+            // The paused fetch must have stopped short of the whole body, or the pause did
+            // nothing.
+            long partial = new File(dir, "g.bin").length();
+            assertTrue("paused file holds " + partial + " bytes", partial < BODY.length);
             // The resumed fetch must not be held, so a zero-count latch replaces the used one
             // before Resume is tapped.
             release = new CountDownLatch(0);
             ui.click("Resume").waitFor("Open");
+            // The second fetch must continue after the bytes already on disk, not start over.
+            assertEquals(partial, lastOffset());
             // After the pause and resume, the file must hold the full 20000 bytes.
             assertEquals(BODY.length, new File(dir, "g.bin").length());
         }
     }
+
+    @Test
+    public void resumeAsksOnlyForTheBytesNotYetOnDisk() throws IOException {
+        // 8192 bytes are already on disk and the row records them, as a paused fetch would leave
+        // it. The server answers the resume with 206 and the remaining 11808 bytes.
+        dir.mkdirs();
+        Files.write(new File(dir, "h.bin").toPath(), new byte[8192]);
+        store(info("Delta", "h.bin"), new tasks.PausedStatus(), 8192, BODY.length, false);
+        try (Ui ui = Ui.start("downloads")) {
+            ui.waitFor("Resume").click("Resume").waitFor("Open");
+            // One request, starting where the file ends.
+            assertEquals(1, ranges.size());
+            assertEquals(8192, offset(ranges.get(0)));
+            // 8192 bytes kept plus 11808 appended give the whole body.
+            assertEquals(BODY.length, new File(dir, "h.bin").length());
+        }
+    }
+
+    @Test
+    public void aResumeThatCannotConnectEndsInFailure() {
+        // Nothing listens on port 1, so the fetch fails when it connects and never reaches the
+        // test server.
+        store(new TaskInfo("http://127.0.0.1:1/four", "Four", "four.bin", dir.getPath(), ""), new tasks.PausedStatus(), 0, 0, false);
+        try (Ui ui = Ui.start("downloads")) {
+            ui.waitFor("Resume").click("Resume").waitFor("Download failed");
+            assertTrue(ui.shows("Retry"));
+            assertTrue(ranges.isEmpty());
+        }
+    }
+
+    @Test
+    public void aNotFoundAnswerEndsInFailure() {
+        store(new TaskInfo(url("/missing"), "Epsilon", "e.bin", dir.getPath(), ""), new tasks.PausedStatus(), 0, 0, false);
+        try (Ui ui = Ui.start("downloads")) {
+            // The server answers 404, so the row must end as failed with a Retry button rather
+            // than as completed.
+            ui.waitFor("Resume").click("Resume").waitFor("Download failed");
+            assertTrue(ui.shows("Retry"));
+            assertEquals(1, ranges.size());
+        }
+    }
 }
